The request and reply code for the city exhibition list is written in a roundabout way. Numbers become request values by gluing on an empty string. The parser keeps two model variables and casts one of them back to ErrorModel for every setter. The has-next flag goes through an if/else that only picks true or false. Each entry reads its subtitle and location twice. This clutter makes a small mapping hard to check. I want plainer code with exactly the same behaviour: same request values, including the text null for a missing sort list type, and the same models or null.

createReqParams turns the four int fields into map values by writing `nowPage + ""`, `pageSize + ""`, `type+""` and `sortType+""`. It does the same for the String `sortListType`. This is the old concatenation trick. It works, but the reader has to work out that an int is being converted. The comment above the `sortListType` line exists mainly to explain what the trick does with null. String.valueOf says the same thing directly. It also needs a matching comment, because the null case is the one subtle part.

The null case must not change. A null `sortListType` concatenated with "" gives the four characters null. With a String argument, String.valueOf resolves to the Object overload, and for null that also returns "null". So the request map gets the same text. For an int, String.valueOf(int) gives the same digits as concatenation. One fragment passes page 1, size 20, type 2, sort type 1 and sort list type "0". Today the map holds "1", "20", "2", "1" and "0", and it will hold the same values afterwards. I only rewrite the comment so it explains the null rule in terms of the new call. The `mode`, `city` and `coordinate` entries already hold Strings and stay as they are.

parseJson is the larger problem. It declares `exhibitionListModel` and `baseModel`, both starting as null. In the error branch it stores a new ErrorModel in `baseModel` and then casts it back twice, `((ErrorModel)baseModel).setIsError(true)` and again for `setMsg`. Those casts exist only because the variable has the wrong static type. The success branch fills `exhibitionListModel` and copies it into `baseModel` at the end. The catch sets `baseModel` to null, and a single `return baseModel` after the try hands back whichever value was set.

I want each branch to build its own model under its own type and return it where it is finished. The error branch gets a local ErrorModel, so the setters need no cast, and it returns that model. The success branch declares its ExhibitionListModel at the point of creation and returns it after the top-level `id` is read. The catch logs as before and returns null. Both branches of the if/else and the catch now return, so the trailing `return baseModel` would be unreachable and must go, together with the `baseModel` variable. With no BaseModel declaration left, its import is unused, so I drop it as well.

I considered the more common early-return shape, where the error branch returns and the success code moves out of the else. That would shift every line of the success body left by one tab, which is a large change for no gain. Keeping the existing if/else and only replacing the assignment with a return keeps the change local. The structure stays the same, and the flow becomes: error model, list model, or null from the catch.

Callers see no difference. A reply of {"result":3,"msg":"bad city"} still produces an ErrorModel with isError true and msg "bad city". A reply whose result is 0 or missing still produces an ExhibitionListModel. Malformed JSON still logs under the tag "tag" and returns null. The declared return type stays Object, so anything the fragments do with the result still compiles. The catch comment saying the method returns null stays accurate.

The has-next flag is set through five lines of if/else that choose between literal true and false. I replace them with one call: setHasNext("yes".equals(obj.optString("hasNext"))). optString never returns null, so putting the literal first is only habit here and changes nothing. It does keep the expression safe if the lookup is ever changed. {"hasNext":"yes"} still gives true. "no", "YES", or a missing key still give false, because the comparison remains exact and case-sensitive.

Inside the list loop, the subtitle fallback calls `object.optString("subtitle")` once in the test and again in the else branch. It also calls `object.optString("location")` for the content and again for setLocation a few lines down. I read each value once into a local variable. The content is then set with a single conditional expression: the location when the subtitle is empty, the subtitle otherwise. setLocation uses the same local. TextUtils.isEmpty is still the test, so an empty or missing subtitle falls back exactly as before.

Take an entry with {"subtitle":"","location":"Hall A"}. Today the content is "Hall A" and the location is "Hall A", and the new code gives the same. With {"subtitle":"Spring show","location":"Hall A"}, the content is "Spring show" and the location is "Hall A" in both versions. An entry with neither key gets empty strings for both fields in both versions, because optString defaults to "".

The rest of the loop stays as it is. That includes getJSONObject, which throws on a non-object entry and sends the whole reply to the catch. The call order on ExhibitionModel also stays the same. setDistance still comes before setLocation, and setContent comes before both, so any setter with side effects sees the same sequence. setRs still receives the text form of result, and setList is still called only when the list array exists.

A test should pin down behaviour that a later cleanup might break. Call updateData with a null sortListType and check that the map holds "null". Call it with ints such as page 2 and size 20 and check "2" and "20". On the parsing side, check three cases: a non-zero result gives an ErrorModel with the message, a result of 0 with hasNext "yes" and one entry without a subtitle gives a list model whose entry content equals its location, and unparseable text gives null.

Nothing outside this class needs to change. updateData, createReqParams, createJson and parseJson keep their signatures. The field names and map keys stay the same, so what goes to the server stays the same. Both fragments that build this helper keep calling it exactly as they do now.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.zalrorix.android.model.BaseModel;
 import com.zalrorix.android.model.ErrorModel;
 import com.zalrorix.android.util.LibIOUtil;
 import com.zalrorix.gaoduanbao.R;
@@ -66,12 +65,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("mode", mode);
         params.put("city", city);
-        params.put("page", nowPage + "");
-        params.put("count", pageSize + "");
-        params.put("type", type+"");
-        params.put("sortType", sortType+"");
-        // Appending "" leaves a String unchanged, but a null sortListType becomes the text null.
-        params.put("sortListType", sortListType + "");
+        params.put("page", String.valueOf(nowPage));
+        params.put("count", String.valueOf(pageSize));
+        params.put("type", String.valueOf(type));
+        params.put("sortType", String.valueOf(sortType));
+        // String.valueOf passes a String through unchanged, but a null sortListType becomes the text null.
+        params.put("sortListType", String.valueOf(sortListType));
         params.put("coordinate", coordinate);
 
 
@@ -89,27 +88,22 @@
 	
 	@Override
 	public Object parseJson(String result) {
-		ExhibitionListModel exhibitionListModel = null;
-		BaseModel baseModel=null;
 		try {
 			JSONObject obj = new JSONObject(result);
 			// A missing result key defaults to 0 and takes the success path.
 			int rs = obj.optInt("result", 0);
 			if (rs != 0) {
-				baseModel = new ErrorModel();
-				((ErrorModel)baseModel).setIsError(true);
-				((ErrorModel)baseModel).setMsg(obj.optString("msg", ""));
+				ErrorModel errorModel = new ErrorModel();
+				errorModel.setIsError(true);
+				errorModel.setMsg(obj.optString("msg", ""));
+				return errorModel;
 			} else {
-				exhibitionListModel = new ExhibitionListModel();
+				ExhibitionListModel exhibitionListModel = new ExhibitionListModel();
 				
 				// Stores result as text, so a numeric 0 becomes "0" and a missing key becomes an
 				// empty string.
 				exhibitionListModel.setRs(obj.optString("result"));
-				if (obj.optString("hasNext").equals("yes")) {
-					exhibitionListModel.setHasNext(true);
-				} else {
-					exhibitionListModel.setHasNext(false);
-				}
+				exhibitionListModel.setHasNext("yes".equals(obj.optString("hasNext")));
 				
 				
 				// setList is called only when the array exists, so a reply with no list key leaves
@@ -130,13 +124,11 @@
 						detailModel.setLat(object.optString("lat"));
 						detailModel.setLon(object.optString("lon"));
 						// Falls back to the location when there is no subtitle
-						if(TextUtils.isEmpty(object.optString("subtitle"))){
-							detailModel.setContent(object.optString("location"));
-						}else{
-							detailModel.setContent(object.optString("subtitle"));
-						}
+						String location = object.optString("location");
+						String subtitle = object.optString("subtitle");
+						detailModel.setContent(TextUtils.isEmpty(subtitle) ? location : subtitle);
 						detailModel.setDistance(object.optString("distance"));
-						detailModel.setLocation(object.optString("location"));
+						detailModel.setLocation(location);
 						modelList.add(detailModel);
 					}
 					exhibitionListModel.setList(modelList);
@@ -144,15 +136,14 @@
 				// Read from the top level of the reply, not from an entry; it is an empty string
 				// when absent.
 				exhibitionListModel.id=obj.optString("id");
-				baseModel = exhibitionListModel;
+				return exhibitionListModel;
 			}
 		} catch (Exception e) {
 			// Logs the exception under the tag "tag" and returns null, so callers must tell a null
 			// result apart from an ErrorModel.
 			Log.e("tag", e.getMessage(), e);
-			baseModel = null;
+			return null;
 		}
-		return baseModel;
 	}
 
 }
